Cached DNS results are kept per host, but their age is judged by one clock for the whole cache. Every lookup, including the first one for a host not seen before, makes all other cached addresses look fresh again. An app that talks to several hosts can therefore keep sending requests to an address long after its TTL has passed, even if the server has moved. Each host's addresses should expire on their own, counted from that host's last lookup. Busy apps will do somewhat more lookups as a result. Failure handling and the existing public fields should stay as they are.

The cache in `dnsCache` is keyed by host, but the test for whether an entry is still good reads only `lastUpdateTime`, a single static value. Any lookup writes the current time there, whichever host caused it. From that moment every other entry passes the age test for another full `cacheTtl`, although nobody has asked the resolver about it. The field's own comment says as much, so this is a known trait of the design, and it defeats the point of having a TTL once more than one host is in play.

It happens easily, because a host with no cached addresses always triggers a lookup regardless of age. An app that keeps meeting new hosts restarts the shared clock each time, and an entry cached early on may never be refreshed. The result is a URL rewritten to an address the server has since left. The rewrite itself succeeds in that case, so nothing reaches `onRewriteUrlException` and the failure appears later as a connection problem.

Take an instance whose `cacheTtl` is 60000. Host a.example is looked up at 1000000 and b.example at 1005000. A request for a.example at 1066000 finds the shared stamp 61000 ms old, looks the host up and moves the stamp to 1066000. A request for b.example at 1070000 then sees an age of 4000 and uses its cached addresses, which are really 65000 ms old. At 1125000 it still sees only 59000 and goes on using addresses that are 120000 ms old.

With a stamp per host, the same sequence comes out right. The request for a.example at 1066000 compares against 1000000, gets 66000 and refreshes. The request for b.example at 1070000 compares against 1005000, gets 65000 and refreshes too. Had b.example been asked for at 1060000, its age would be 55000 and the cached list would be returned without a lookup. The comparison stays strictly greater than, so an entry exactly 60000 ms old is still used.

I keep the stamps in a second static map, `hostUpdateTimes`, next to `dnsCache`. Wrapping the addresses and their time in one value object would be tidier, but it would change the type of a public field that other code in the package may read or clear. A private map leaves that type alone. I store the time of the lookup rather than a computed expiry, because the cache is static while `cacheTtl` belongs to an instance. Two rewriters with different TTLs can then each judge the same entry by their own limit, as they do now.

`lastUpdateTime` stays public and is still written on every lookup. I also keep it in the expiry test. In normal running it adds nothing, since it is at least as recent as any host's stamp, barring clock changes and thread races. But if some code sets it back to 0 to force a refresh, the next request still does a lookup. The one difference is for code that puts entries straight into `dnsCache`: such an entry has no stamp and counts as expired, so it is looked up on first use. With the shared stamp starting at 0 that is already so today until the first lookup for any host, unless the same code sets `lastUpdateTime` as well. I doubt anything does, but it needs checking.

The order inside the lookup matters, so I preserve it. The stamp is written before `dns.lookup` runs, which lets other threads carry on with the old addresses while one thread refreshes. It also means a lookup that throws is not retried on each request if older addresses exist: the failing call returns the original URL, and later calls use the old list until the TTL passes again. A null result still fails in `dnsCache.put` and reaches the same catch block, and a URL without a host still fails at `dnsCache.get`, before any stamp is written.

I move the cache decision out of `rewriteUrl` into `resolve`, with the age test in `isExpired`, so that the rewriting method only picks an address and builds the URL. `resolve` declares `throws Exception`, because whatever `lookup` throws has to arrive at the existing catch unchanged. The constructor keeps its signature, so the place in `OIO` that passes the builder's dns and timeout is unaffected.

A test should use a fake Dns that counts lookups per host, and it can age the static stamps or wait out the TTL. It should pin down that refreshing one host leaves another's age alone, that a fresh entry causes no lookup, and that a failed refresh returns the original URL once and then falls back to the old addresses. Because the maps are static, each case needs its own host names, or it will inherit state from the one before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request URL so its host is replaced by an address resolved through the given Dns,
- * caching results per host in a map shared by every instance. When no Dns is set, or lookup fails
- * or yields no usable address, the URL is returned unchanged.
+ * caching results per host in a map shared by every instance. Each host's addresses expire on
+ * their own, counted from that host's last lookup. When no Dns is set, or lookup fails or yields
+ * no usable address, the URL is returned unchanged.
  */
 package com.fenretix.volley.oio;
 
@@ -25,8 +26,13 @@
     public final long cacheTtl;
     public static final Map<String, List<InetAddress>> dnsCache = new ConcurrentHashMap<>();
     /**
-     * One timestamp covers all hosts, so a refresh for any host restarts the TTL clock of every
-     * cached entry.
+     * When each host was last looked up, under the same keys as dnsCache. It holds the time of the
+     * lookup and not of the expiry, because instances sharing the cache may differ in cacheTtl.
+     */
+    private static final Map<String, Long> hostUpdateTimes = new ConcurrentHashMap<>();
+    /**
+     * When any host was last looked up. The age of a cached entry is taken from hostUpdateTimes;
+     * setting this back to 0 only forces a lookup on the next request.
      */
     public static volatile long lastUpdateTime;
 
@@ -43,15 +49,7 @@
         }
         try {
             Uri uri = Uri.parse(originalUrl);
-            List<InetAddress> inetAddresses = dnsCache.get(uri.getHost());
-            // A lookup happens when the shared TTL has passed or this host has no cached
-            // addresses.
-            if ((System.currentTimeMillis() - lastUpdateTime > cacheTtl) || inetAddresses == null || inetAddresses.isEmpty()) {
-                lastUpdateTime = System.currentTimeMillis();
-                inetAddresses = dns.lookup(uri.getHost());
-                dnsCache.put(uri.getHost(), inetAddresses);
-                Log.d("EHK-VOLLEY-DNS", String.format("%s --UPDATE--> %s", uri.getHost(), inetAddresses));
-            }
+            List<InetAddress> inetAddresses = resolve(uri.getHost());
             if (inetAddresses != null && !inetAddresses.isEmpty()) {
                 // The first non-null address with a non-empty text form wins, in the order Dns
                 // returned them.
@@ -81,4 +79,29 @@
         }
         return originalUrl;
     }
+
+    /**
+     * Returns the cached addresses of the host while they are fresh, otherwise the result of a new
+     * lookup, which restarts the TTL clock of this host alone.
+     */
+    private List<InetAddress> resolve(String host) throws Exception {
+        List<InetAddress> inetAddresses = dnsCache.get(host);
+        if (inetAddresses != null && !inetAddresses.isEmpty() && !isExpired(host)) {
+            return inetAddresses;
+        }
+        // Stamped before the lookup, so other threads keep using the old addresses meanwhile.
+        long now = System.currentTimeMillis();
+        hostUpdateTimes.put(host, now);
+        lastUpdateTime = now;
+        inetAddresses = dns.lookup(host);
+        dnsCache.put(host, inetAddresses);
+        Log.d("EHK-VOLLEY-DNS", String.format("%s --UPDATE--> %s", host, inetAddresses));
+        return inetAddresses;
+    }
+
+    private boolean isExpired(String host) {
+        long now = System.currentTimeMillis();
+        Long updateTime = hostUpdateTimes.get(host);
+        return updateTime == null || now - updateTime > cacheTtl || now - lastUpdateTime > cacheTtl;
+    }
 }
